The bridge's share handlers repeat the same pieces over and over. The "WeChat not installed" check and its toast are written out six times, and the home mini-program path with the user's code is built by hand in five places. The three plain invite shares (zero-yuan trial, invite friends, invite with activeId 0) each repeat the same decode-and-send steps, differing only in title and image. A change to the toast text or to the home path means editing every copy, and one could easily be missed. The handlers should share this logic, and every share should behave exactly as it does today.

The JavaScript bridge class inside the activity has several share handlers, and many of them repeat the same code. Every handler that sends something to WeChat, except `toInviteFriendsGroup(int, int, String, String)`, starts with the same four lines. They call `MyApplicationLike.iwxapi.isWXAppInstalled()`, and if it returns false they show `UIHelper.ToastMessage(WebViewActivity.this, "您未安装微信，无法分享")` and return. I count six copies of this: the friend callbacks of `onTrial`, `toInviteFriends()` and the zero branch of `toInviteFriends(int)`, the two callbacks built after a goods lookup in `toInviteFriends(int)` and `toInviteFriendsGroup(int, int)`, and the top of `toPullNewUsers`.

The second repeated piece is the home mini-program path. `"/pages/index/index?code=" + MyApplicationLike.userInfo.getData().getUser().getCode()` is written out in `onTrial`, twice in `toInviteFriends()`, in the zero branch of `toInviteFriends(int)` and in `toPullNewUsers`. The first four of these also repeat a third step. Each one decodes a bundled mipmap with `BitmapFactory.decodeResource(getResources(), ...)` and passes it to `WXShareUtils.shareMiniProgram` together with a title and that path. The only things that change between these copies are the title and the image resource.

This duplication has a real cost. If the toast wording or the home path ever changes, a maintainer has to find every copy, and there is no single place that defines what a "plain home-page share" is. The long comment explaining the path format and the userInfo chain sits on only one copy, in `onTrial`, even though the same rule applies to all of them.

My plan is to add three small private helpers to `MyJavaScriptInterface`, placed right after its constructor. The first is `checkWxInstalled()`. It shows the same toast with the same context, `WebViewActivity.this`, and returns false when the app is missing. Otherwise it returns true. The second is `homePagePath()`, which returns the concatenated path. The third is `shareHomePage(String title, int imgResId)`. It runs the install check, decodes the given resource and calls `WXShareUtils.shareMiniProgram(title, homePagePath(), bmp)`.

The helpers are private and carry no `@JavascriptInterface` annotation, so the page cannot call them. The set of methods reachable through "LYJSInterface" stays exactly as it is. Existing tests reach the bridge through the shadow's registered interface and call its public methods, so they should be unaffected.

I considered a larger helper that builds the whole `MGMShareDialog` with empty `wxtimeline` and `cancel` callbacks, since that wrapper is also repeated. That would mean passing the friend action in as a `Runnable` and rewriting all five dialog constructions. It would touch far more lines than the duplication I actually want to remove, and the dialog wrappers are mostly empty braces. I also considered folding the two `RxHttpUtils...getGoodsInfo` chains into one method. That needs a callback type, and a member interface cannot be declared inside this non-static inner class, so it would have to live on the activity itself. That is more structure than the gain justifies here. For the two post-lookup callbacks I only swap in the install check and leave their share calls as they are, because they send goods data rather than the home page.

The order of work inside each handler must stay the same. In `onTrial` today the install check runs first, then the decode, and then the string concatenation that reads `userInfo`. `shareHomePage` keeps that order: check, decode, then `homePagePath()` as an argument to the share call. If `userInfo` or its chain is null, the NullPointerException therefore still comes after the decode, at the same point it does now. In `toPullNewUsers` the path is built inside the `try`, after `Glide...get()` returns, as part of the share call's arguments. Calling `homePagePath()` in the same argument position keeps it after the bitmap load, and still outside the two exceptions that are caught.

`toInviteFriends()` has a small branch. When `url.contains("pagesA/invitation")` it uses `R.mipmap.ad_main_page`, and otherwise `R.mipmap.share_logo`, with an empty title in both cases. I can express this as one call with a conditional choosing the resource. One detail moves: `url.contains` is now evaluated before the install check instead of after it. The `url` field starts as "" and is only ever assigned from a non-null `webUrl`, so `contains` cannot throw and has no side effects. Nothing observable changes. I keep the Chinese comment about the invitation page using its own image, and extend it to mention the ordinary share image.

Here is a concrete trace. Suppose the page was opened with a url extra containing "pagesA/invitation", the user's code is ABC, and WeChat is installed. When the friend button is pressed, both the current code and the new code decode `ad_main_page` and share with title "" and path "/pages/index/index?code=ABC". Now suppose only adLink was passed. Then `url` stays "", the condition is false, and both versions share `share_logo` with the same path. For `onTrial` with the same user, both versions send title "大牌0元试用，约么？", the `icon_7_19_activity` image and "/pages/index/index?code=ABC". With WeChat missing, all of these paths show the one toast and send nothing, as they do now.

Some comments have to move. The explanation in `onTrial` about the code-bearing path and the userInfo chain belongs on `homePagePath()`, so I move it there. The note that without the app the user gets a toast and nothing is sent stays, shortened, at the `onTrial` call site. The comment in `toInviteFriends(int)` saying activeId 0 means a plain invite with the share_logo image and no request is still accurate. So is the remark in `toInviteFriendsGroup(int, int)` that its local `url` hides the activity's field, because that callback body keeps its local variable unchanged.

In the two post-lookup callbacks, the four-line check becomes `if (!checkWxInstalled()) { return; }`. Those callbacks keep using `context` for `shareMiniProgramGoods` and `shareMiniProgram(context, ...)`, exactly as before. The toast inside the helper uses `WebViewActivity.this`, which is what those callbacks already passed. The toast in the non-200 branch uses `context` and is not part of this check, so it stays as written.

`toPullNewUsers` has the same check at its very top, before the resource URI is built. It keeps its position there, now as a call to the helper. The Glide load, the size log and the caught exceptions are left as they are. Only the path expression in its share call changes.

I leave `toInviteFriendsGroup(int, int, String, String)` and `gotoInviteWebPage` alone. They read the user code too, but they build different paths or URLs: the assemble-details format string and the VIP invitation page. They are not copies of the home-page share, and folding them in would blur what `homePagePath()` means.

A test should pin down the following for the three plain shares. For each of them, with WeChat reported as missing, the friend callback shows the toast and does not call the share utility. With it installed, the callback shares the expected resource, title and "/pages/index/index?code=" plus the user's code. The test should also cover the invitation-url case in `toInviteFriends()`, checking that it picks `ad_main_page`, while an empty `url` picks `share_logo`. Finally, `toPullNewUsers` with the app missing should return before touching Glide. These are the same expectations the current code meets, which is the point of the exercise.

@@ -194,6 +194,39 @@
             this.resWebSite = resWebSite;
         }
 
+        /**
+         * Shows the "not installed" toast and returns false when the share target app that the
+         * global iwxapi checks for is missing; every share path tests this before sending.
+         */
+        private boolean checkWxInstalled() {
+            if (!MyApplicationLike.iwxapi.isWXAppInstalled()) {
+                UIHelper.ToastMessage(WebViewActivity.this, "您未安装微信，无法分享");
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * The mini-program home path carries the logged-in user's code, so code ABC gives
+         * /pages/index/index?code=ABC. This walks MyApplicationLike.userInfo down to the user, so
+         * that chain must be filled in.
+         */
+        private String homePagePath() {
+            return "/pages/index/index?code=" + MyApplicationLike.userInfo.getData().getUser().getCode();
+        }
+
+        /**
+         * Shares the mini-program home page with a bundled image as thumbnail, after the install
+         * check; the image is decoded before the user code is read.
+         */
+        private void shareHomePage(String title, int imgResId) {
+            if (!checkWxInstalled()) {
+                return;
+            }
+            Bitmap bmp = BitmapFactory.decodeResource(getResources(), imgResId);
+            WXShareUtils.shareMiniProgram(title, homePagePath(), bmp);
+        }
+
         @JavascriptInterface
         public void webViewGoback() {
             ILog.e("webViewGoback");
@@ -261,18 +294,8 @@
             dialog.setDialogClickListener(new MGMShareDialog.onDialogClickListener() {
                 @Override
                 public void wxfriend() {
-                    // The share needs the app that the global iwxapi checks for; without it the
-                    // user gets a toast and nothing is sent.
-                    if (!MyApplicationLike.iwxapi.isWXAppInstalled()) {
-                        UIHelper.ToastMessage(WebViewActivity.this, "您未安装微信，无法分享");
-                        return;
-                    }
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.icon_7_19_activity);
-                    // The mini-program path carries the logged-in user's code, so code ABC gives
-                    // /pages/index/index?code=ABC. This walks MyApplicationLike.userInfo down to
-                    // the user, so that chain must be filled in.
-                    WXShareUtils.shareMiniProgram("大牌0元试用，约么？", "/pages/index/index?code="
-                            + MyApplicationLike.userInfo.getData().getUser().getCode(), bmp);
+                    // Without the app the user gets a toast and nothing is sent.
+                    shareHomePage("大牌0元试用，约么？", R.mipmap.icon_7_19_activity);
                 }
 
                 @Override
@@ -294,23 +317,9 @@
             dialog.setDialogClickListener(new MGMShareDialog.onDialogClickListener() {
                 @Override
                 public void wxfriend() {
-                    if (!MyApplicationLike.iwxapi.isWXAppInstalled()) {
-                        UIHelper.ToastMessage(WebViewActivity.this, "您未安装微信，无法分享");
-                        return;
-                    }
-
-                    // 邀请页面使用单独的分享图
-                    if (url.contains("pagesA/invitation")) {
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.ad_main_page);
-                        WXShareUtils.shareMiniProgram("", "/pages/index/index?code="
-                                + MyApplicationLike.userInfo.getData().getUser().getCode(), bmp);
-                        return;
-                    }
-
-                    // 普通的邀请好友分享
-                    Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-                    WXShareUtils.shareMiniProgram("", "/pages/index/index?code="
-                            + MyApplicationLike.userInfo.getData().getUser().getCode(), bmp);
+                    // 邀请页面使用单独的分享图，普通的邀请好友分享用 share_logo
+                    shareHomePage("", url.contains("pagesA/invitation")
+                            ? R.mipmap.ad_main_page : R.mipmap.share_logo);
                 }
 
                 @Override
@@ -334,14 +343,7 @@
                 dialog.setDialogClickListener(new MGMShareDialog.onDialogClickListener() {
                     @Override
                     public void wxfriend() {
-                        if (!MyApplicationLike.iwxapi.isWXAppInstalled()) {
-                            UIHelper.ToastMessage(WebViewActivity.this, "您未安装微信，无法分享");
-                            return;
-                        }
-
-                        Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.mipmap.share_logo);
-                        WXShareUtils.shareMiniProgram("", "/pages/index/index?code="
-                                + MyApplicationLike.userInfo.getData().getUser().getCode(), bmp);
+                        shareHomePage("", R.mipmap.share_logo);
                     }
 
                     @Override
@@ -378,8 +380,7 @@
                                 dialog.setDialogClickListener(new MGMShareDialog.onDialogClickListener() {
                                     @Override
                                     public void wxfriend() {
-                                        if (!MyApplicationLike.iwxapi.isWXAppInstalled()) {
-                                            UIHelper.ToastMessage(WebViewActivity.this, "您未安装微信，无法分享");
+                                        if (!checkWxInstalled()) {
                                             return;
                                         }
 
@@ -451,8 +452,7 @@
                                 dialog.setDialogClickListener(new MGMShareDialog.onDialogClickListener() {
                                     @Override
                                     public void wxfriend() {
-                                        if (!MyApplicationLike.iwxapi.isWXAppInstalled()) {
-                                            UIHelper.ToastMessage(WebViewActivity.this, "您未安装微信，无法分享");
+                                        if (!checkWxInstalled()) {
                                             return;
                                         }
                                         // For example, groupId 7 and user code ABC give
@@ -483,8 +483,7 @@
         // 拉新邀请分享
         @JavascriptInterface
         public void toPullNewUsers() {
-            if (!MyApplicationLike.iwxapi.isWXAppInstalled()) {
-                UIHelper.ToastMessage(WebViewActivity.this, "您未安装微信，无法分享");
+            if (!checkWxInstalled()) {
                 return;
             }
 
@@ -507,7 +506,7 @@
                         .get();
 
                 ILog.w("bitmap  size = " + bitmap.getAllocationByteCount());
-                WXShareUtils.shareMiniProgram("", "/pages/index/index?code=" + MyApplicationLike.userInfo.getData().getUser().getCode(), bitmap);
+                WXShareUtils.shareMiniProgram("", homePagePath(), bitmap);
             } catch (ExecutionException e) {
                 e.printStackTrace();
             } catch (InterruptedException e) {
